Every row in a list wrapped by ItemDragHelper can be lifted and reordered, and swiped away when swiping is on. A screen has no way to hold some entries fixed, such as a default entry that must stay first. Let the caller decide, per entry, which rows are locked. A locked row cannot be dragged or swiped out, and no drag may carry another row onto it or past it. Pressing a locked row should count as a tap however long it is held. Lists that lock nothing must behave exactly as they do today.

At present getMovementFlags returns the same flags for every row: UP and DOWN for dragging, plus START and END when swipeEnabled is true. It receives the viewHolder but ignores it, so the only thing a caller can vary is swiping, and only for the whole list. The touch listener treats rows alike too, because every ACTION_DOWN posts the delayed lift after pressMillis. A screen that needs one entry to stay put has no hook for it. It could only undo a move after the move listener reports it, by which time the user has already watched the row travel.

I want the caller to supply a test on the entry, not on the position. Positions change as rows are reordered, so a lock tied to position 2 would apply to whichever entry happened to land there. A test on T follows the entry, and the shared items list already gives me the entry for a position. The test is optional and null by default, and a small private isLocked(position) wraps it. That function returns false when no test is set or when the position is outside items.indices. A holder with NO_POSITION therefore never reaches items[position] and keeps the flags it gets now.

Refusing drag and swipe for a locked row belongs in getMovementFlags, which returns makeMovementFlags(0, 0) for it. ItemTouchHelper consults those flags before it starts either gesture, so one check covers both. It is not enough on its own, though, because a locked row can still be displaced by an unlocked one dragged over it. That needs canDropOver, which the callback does not override today and which by default accepts every target.

The obvious version of canDropOver asks only whether the target is locked, and that is wrong. ItemTouchHelper can offer a target further away than the immediate neighbour, so the dragged row could jump over the locked one. Take items A, B, C, D with B locked, and drag A from position 0. Checking only the target rejects B at 1 but accepts C at 2. Moving A from 0 to 2 then gives B, C, A, D, and B has slipped to position 0. So I check every position from the smaller to the larger of the two and accept the target only if none of them is locked. For 0 to 2 the range contains 1, and the drop is refused.

With A locked instead, dragging C from position 2 towards the top can currently end at position 0 and push A down. With the new check, the target at 1 is accepted because neither 1 nor 2 is locked. The target at 0 is refused, so C stops directly below A.

The touch listener needs its own check. If the timer still ran on a locked row, lifted would become true after pressMillis, startDrag would be refused for lack of drag flags, and ACTION_UP would then skip the click listener. The press would do nothing at all. With a pressMillis of 200, a 500 ms press on a locked row would be lost in exactly this way. If I do not post the lift for a locked row, lifted stays false and the release is reported as a tap. An unlocked row held for 500 ms still lifts at 200 ms as before. The comment on the release branch has to mention the locked case.

Locking does not freeze absolute positions against removal. If an unlocked row above a locked one is swiped out, the locked row moves up by one, because the list is shorter. That is the natural result, and the documentation should promise only that drags do not displace locked rows. The test is asked again on each press and each drop check, so an entry whose lock state changes needs no rebinding.

WorldSettingFragment builds the helper with 200L, attaches it with swiping off and sets the click and move listeners. None of those signatures change, and without a lock test it gets the same flags, drop targets and timer. Tests should pin the flags of a locked and an unlocked row with swiping on, canDropOver for a locked target and for a locked row in between in both directions, and a long press on a locked row reaching the click listener.

@@ -21,7 +21,8 @@
  * Wraps an adapter (and is set as the list's adapter in its place) so rows can be reordered: a
  * press held for pressMillis lifts the row, dragging moves it in items, and on drop the move
  * listener hears (from, to). A shorter press is a tap and goes to the click listener.
- * swipeEnabled also lets a row be swiped sideways out of the list.
+ * swipeEnabled also lets a row be swiped sideways out of the list. Entries chosen through
+ * setItemLock can be neither dragged nor swiped, and no drag carries another row onto or past them.
  */
 class ItemDragHelper<T>(
     private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -31,6 +32,8 @@
 
     private var clickListener: ((View, Int) -> Unit)? = null
     private var moveListener: ((Int, Int) -> Unit)? = null
+    /** Tells whether an entry is locked; null while no entry is. */
+    private var lockTest: ((T) -> Boolean)? = null
     /**
      * Position where the current drag began; it is set when the drag is selected and reset to
      * NO_POSITION once the drop has been handled.
@@ -44,10 +47,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // Vertical dragging is always allowed; START and END swipes are allowed only while
-        // swipeEnabled is true, and the flag is read on each call.
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        // A locked row allows no movement. For any other row vertical dragging is always allowed;
+        // START and END swipes are allowed only while swipeEnabled is true. Both the lock and the
+        // flag are read on each call.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isLocked(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        }
+
+        // The target can lie beyond the nearest neighbour, so every row on the way is checked.
+        // Otherwise a drag could jump over a locked row and shift it by one place.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            return (minOf(from, to)..maxOf(from, to)).none { isLocked(it) }
+        }
 
         // Long-press dragging is off, so a drag starts only from the timer posted by a row's touch
         // listener.
@@ -99,6 +113,19 @@
         moveListener = listener
     }
 
+    /**
+     * Locks every entry for which isLocked returns true. The test is asked again on each gesture,
+     * so its answer for an entry may change without the row being bound again.
+     */
+    fun setItemLock(isLocked: (T) -> Boolean) {
+        lockTest = isLocked
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        val test = lockTest ?: return false
+        return position in items.indices && test(items[position])
+    }
+
     override fun getItemCount() = inner.itemCount
 
     override fun getItemViewType(position: Int) = inner.getItemViewType(position)
@@ -115,13 +142,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     lifted = false
                     // lifted is set before the drag starts, so a release after the lift is not
-                    // also treated as a tap.
-                    handler.postDelayed({ lifted = true; lift.run() }, pressMillis)
+                    // also treated as a tap. A locked row is never lifted.
+                    if (!isLocked(holder.bindingAdapterPosition)) {
+                        handler.postDelayed({ lifted = true; lift.run() }, pressMillis)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     handler.removeCallbacksAndMessages(null)
-                    // A release before pressMillis has passed counts as a tap and reports the
-                    // row's current position.
+                    // A release before pressMillis has passed, or any release on a locked row,
+                    // counts as a tap and reports the row's current position.
                     if (!lifted) clickListener?.invoke(view, holder.bindingAdapterPosition)
                 }
                 MotionEvent.ACTION_CANCEL -> handler.removeCallbacksAndMessages(null)
